LynxCommonVideo's props are applied by one long, unordered list of keys. The props that choose the video to play are scattered through it, and so are the ones that set up the seek bar, the icons and the control bar. To review or extend either set, a maintainer has to search the whole list, and it is easy to miss a related prop. Please organise the prop handling so that each of these two sets can be read in one place. Every prop must keep its name, setter and fallback, and unlisted props must still reach the base class.

The present setProperty casts ui to LynxCommonVideo and then matches the key in a single when. Its branches follow no grouping. "video-uuid" and "url-with-key" are near the top, while "video-model" and "url" come much later, although all four probably feed the same decision about which video to play. The controls are spread out even more: "show-seekbar" is first, "show-main-play-icon" and "full-screen-icon-mode" are in the middle, and "show-speed-icon" and "show-bottom-play-icon" are near the else, with "reuse-player" in between.

This matters because the keys are plain strings. As the comment above the when says, a key that does not match its setter's prop name lets the update fall to the base setter. The compiler cannot catch such a slip, so reading the branches is the main defence, and reading is hard when related branches are far apart.

I move the two sets into two private functions, setSourceProperty and setControlsProperty. Each holds its own when, returns true if it applied the key and returns false otherwise. The else branch of setProperty tries the source function, then the controls function, and calls super.setProperty only if both return false. The Boolean result is what keeps the base class reachable: without it, setProperty could not tell whether an unmatched key still needs handling.

Reordering the branches under section comments would be a smaller step, but it would leave one long when whose grouping depends on everyone respecting the comments. A map from key to lambda is another option. However, the reads differ by type: getBoolean takes a fallback, while getString and getMap do not. Each entry would therefore still need its own read, and the table would gain little over a when. Separate functions keep the existing branch form, so each moved branch keeps the same key, read and setter call.

I keep the groups narrow. The source group has the four keys already named. The controls group has seven: the seek bar, the full-screen, main play, speed and bottom play icons, "full-screen-icon-mode" and "ctrlbar-mode". I leave "poster" and "preload-list" in setProperty because neither selects the current video. I also leave "accent-color" there, because its name alone does not tie it to the controls, and "disable-loading", because it could concern something other than the controls.

Two inputs show that the results hold. For "show-seekbar" with the value true, the present first branch calls setSeekBarVisibility(true). Under the new lines the key reaches the else, setSourceProperty returns false, and setControlsProperty makes the same call and returns true, so the base class is not called. If the map gives no value, the fallback is still false. For a key such as "opacity", which none of the video branches match, the present else calls super.setProperty with ui, key and value. Under the new lines both functions return false and the same call follows.

The cast stays at the top of setProperty, so a different UI type still throws ClassCastException before any key is matched, even for a prop meant for the base class. It also lets ui be passed to the two functions as a LynxCommonVideo without another cast. No key appears in more than one when, so the order in which the functions are tried cannot change a result. A key meant for the base class now goes through up to three matches instead of one, which is a negligible cost. The comment about matching keys speaks only of the keys "here", so it has to cover the two functions as well.

A test should pin down that each of the eleven moved keys calls its own setter once with the value read from the map, and that none of them also reaches the base setter. It should check that a moved boolean key without a value passes false. One key that stays in setProperty, such as "muted", and one unlisted key that must arrive at the base class would cover the remaining paths.

@@ -19,15 +19,12 @@
         val k = key
         // The second argument is the fallback the read uses when the map gives no value: false for
         // booleans, 0 for numbers. String, map and array reads have no fallback and pass on
-        // whatever getString, getMap or getArray returns. Each key here must match the prop name
-        // on the setter it calls, or the update falls to the base setter instead.
+        // whatever getString, getMap or getArray returns. Each key here and in the two functions
+        // below must match the prop name on the setter it calls, or the update falls to the base
+        // setter instead.
         when (k) {
-            "show-seekbar" -> ui.setSeekBarVisibility(value.getBoolean(key, false))
-            "video-uuid" -> ui.setVideoUuid(value.getString(key))
             "enabled" -> ui.setPlayerEnabled(value.getBoolean(key, false))
-            "show-full-screen-icon" -> ui.setFullScreenVisibility(value.getBoolean(key, false))
             "disable-loading" -> ui.disableLoading(value.getBoolean(key, false))
-            "url-with-key" -> ui.setUrlWithKey(value.getMap(key))
             "poster" -> ui.setPosterUrl(value.getString(key))
             "repeat" -> ui.setRepeat(value.getBoolean(key, false))
             "__control" -> ui.setControl(value.getString(key))
@@ -36,12 +33,9 @@
             "scene-id" -> ui.setSceneId(value.getString(key))
             "loading-white" -> ui.loadingWhite(value.getBoolean(key, false))
             "preempt" -> ui.setPreempt(value.getBoolean(key, false))
-            "video-model" -> ui.setVideoModel(value.getString(key))
-            "url" -> ui.setUrl(value.getString(key))
             "muted" -> ui.setMuted(value.getBoolean(key, false))
             "speed" -> ui.setSpeed(value.getFloat(key, 0f))
             "fullscreen" -> ui.setFullScreen(value.getBoolean(key, false))
-            "show-main-play-icon" -> ui.setMainPlayIconVisibility(value.getBoolean(key, false))
             "is-playtime-callback-enable" -> ui.setCallbackPlaytimeEnabled(
                 value.getBoolean(
                     key, false
@@ -49,21 +43,50 @@
             )
 
             "inittime" -> ui.setInitTime(value.getInt(key, 0))
-            "full-screen-icon-mode" -> ui.setFullScreenIconMode(value.getString(key))
             "background-color" -> ui.setBackGroundColor(value.getInt(key, 0))
             "autolifecycle" -> ui.setAutoLifecycle(value.getBoolean(key, false))
             "withcache" -> ui.setWithCache(value.getBoolean(key, false))
             "initprogress" -> ui.setInitProgress(value.getFloat(key, 0f))
             "autoplay" -> ui.setAutoPlay(value.getBoolean(key, false))
-            "ctrlbar-mode" -> ui.setControlBarMode(value.getString(key))
             "preload-list" -> ui.setPreloadList(value.getArray(key))
             "display-mode" -> ui.setDisplayMode(value.getInt(key, 0))
             "with-credentials" -> ui.setWithCredentials(value.getBoolean(key, false))
             "accent-color" -> ui.setAccentColor(value.getString(key))
-            "show-speed-icon" -> ui.setSpeedVisibility(value.getBoolean(key, false))
-            "show-bottom-play-icon" -> ui.setBottomPlayIconVisibility(value.getBoolean(key, false))
             "reuse-player" -> ui.setReusePlayer(value.getBoolean(key, false))
-            else -> super.setProperty(ui, key, value)
+            else -> if (!setSourceProperty(ui, key, value) && !setControlsProperty(ui, key, value)) {
+                super.setProperty(ui, key, value)
+            }
         }
     }
+
+    // Applies the props that choose the video to play. Returns false if key is not one of them.
+    private fun setSourceProperty(
+        ui: LynxCommonVideo, key: String, value: StylesDiffMap
+    ): Boolean {
+        when (key) {
+            "video-uuid" -> ui.setVideoUuid(value.getString(key))
+            "video-model" -> ui.setVideoModel(value.getString(key))
+            "url" -> ui.setUrl(value.getString(key))
+            "url-with-key" -> ui.setUrlWithKey(value.getMap(key))
+            else -> return false
+        }
+        return true
+    }
+
+    // Applies the seek bar, icon and control bar props. Returns false if key is not one of them.
+    private fun setControlsProperty(
+        ui: LynxCommonVideo, key: String, value: StylesDiffMap
+    ): Boolean {
+        when (key) {
+            "ctrlbar-mode" -> ui.setControlBarMode(value.getString(key))
+            "show-seekbar" -> ui.setSeekBarVisibility(value.getBoolean(key, false))
+            "show-main-play-icon" -> ui.setMainPlayIconVisibility(value.getBoolean(key, false))
+            "show-bottom-play-icon" -> ui.setBottomPlayIconVisibility(value.getBoolean(key, false))
+            "show-speed-icon" -> ui.setSpeedVisibility(value.getBoolean(key, false))
+            "show-full-screen-icon" -> ui.setFullScreenVisibility(value.getBoolean(key, false))
+            "full-screen-icon-mode" -> ui.setFullScreenIconMode(value.getString(key))
+            else -> return false
+        }
+        return true
+    }
 }
